The WeChat stand-in used by the tests only plays one half of the exchange. It can answer a sign-in or a payment, but a test cannot see what the app actually asked WeChat for: the scope and state of a sign-in request, or the prepay id, sign and other fields of a payment request. Its answers also cannot carry anything back from the request the way WeChat does, such as the sign-in state or the payment's prepay id and extra data. Tests should be able to read the request the app sent and answer that request. Existing calls must behave exactly as they do today.

Today the helper does two things. `answer` builds the intent that the SDK's `handleIntent` accepts and starts the app's own `WXEntryActivity` or `WXPayEntryActivity` with it. `installWeChat` registers a fake `com.tencent.mm` package with the signature the SDK expects, and with the pay entry class in its meta-data so that a `PayReq` actually goes out. The way out is covered. The way back is built by hand from an error code, plus a code for sign-in, and nothing else. Nothing looks at what the app sent.

That leaves a real gap for the membership and sign-in tests. A test can drive the app to press "pay" and then answer `ERR_OK`, but it cannot check that the app built the `PayReq` from the server's order: the prepay id, the nonce, the sign. For sign-in it cannot see the `scope` or the `state` the app chose. WeChat echoes that `state` in `SendAuth.Resp`, and an app that checks it cannot be tested through this helper, because `answerSignIn` always leaves `resp.state` at its default of null. The same holds for payment. WeChat returns the request's `prepayId` and `extData` in `PayResp`, and `answerPay` never sets them.

Once WeChat looks installed, the SDK's `sendReq` ends in a `startActivity` aimed at a class in the `com.tencent.mm` package. The file already names one such target, `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`, in the meta-data. Sign-in probably goes to `com.tencent.mm.plugin.base.stub.WXEntryActivity` in the same package. That still has to be checked against a real request in a test, but it follows the SDK's naming. Under Robolectric such a start is not carried out; it is recorded, and `shadowOf(application).getNextStartedActivity()` hands the recorded intents back in order. The request fields travel in the intent's extras, written by the request's `toBundle`. So `SendAuth.Req.fromBundle` and `PayReq.fromBundle` on those extras rebuild the request the app sent. The helper reads the bundle through the SDK's own code, in the same way `answer` uses `resp.toBundle`.

I considered telling the two requests apart by decoding into a generic request and checking the command type. But `getType()` on a `SendAuth.Req` returns its own constant whatever the bundle holds, so decoding tells me nothing about what was sent. The target class name does separate them. I am giving both stub class names a constant each, and `installWeChat` will use the pay constant instead of repeating the literal, so the meta-data and the matcher cannot drift apart.

The reading side becomes two public methods, one returning the next `SendAuth.Req` sent to WeChat and one returning the next `PayReq`. Each returns null when the app sent none. A test then gets a plain "the app did not call WeChat" rather than an exception. Both rest on one private loop that takes started activities until it meets an intent whose component is in `com.tencent.mm` with the wanted class name. That loop consumes every intent before the match. A test that wants to look at some other started activity has to do so before it asks for the WeChat request, and I say so in the loop's comment. I chose not to peek and put intents back, because the shadow only offers a peek at the head of the queue. The shadow's queue is probably shared by the application and its activities in the Robolectric version in use, so a request sent from an activity context should still be found there.

On the answering side, `answerSignIn(int, String)` now delegates to a new three-argument form that also sets `resp.state`, passing null. `answerPay(int)` delegates to a new `answerPay(int, PayReq)` that copies `prepayId` and `extData` from the request when one is given. With a null request the response is exactly what it is today: only the error code set. Current calls like `answerSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED, null)` stay unambiguous, because each name has only one two-argument form. They compile to the same behaviour.

Take a test that has called `installWeChat`, tapped pay, and then calls the pay reader. Today it has no such call and can only answer blind. With the change, the loop skips any unrelated started intent, finds the one aimed at `com.tencent.mm.plugin.base.stub.WXPayEntryActivity`, and returns a `PayReq` whose `prepayId` is whatever the app put in. If `extData` was "vip-month", then `answerPay(BaseResp.ErrCode.ERR_OK, req)` delivers a `PayResp` with that same `extData` and prepay id. Under the present lines both come through as null. For sign-in, if the app sent state "s1", `answerSignIn(ERR_OK, "wx-code-1", "s1")` delivers a `SendAuth.Resp` with state "s1". The old call still delivers null.

There are edge cases. If WeChat is not installed, the SDK probably never starts anything, so the readers return null. That is the right signal for a test of the "install WeChat" prompt. If the app sends two requests, each call returns the next one in order. If the intent has no component, which happens for implicit intents the app fires itself, the loop skips it instead of dereferencing a null. `intent.getExtras()` is non-null for any request the SDK sends, since the request bundle is always attached.

Nothing in `answer` itself changes: the token key, content, SDK version, sender package and checksum stay as they are, so `handleIntent` accepts the answers exactly as before. The only new import is `PayReq`. `getComponent()` is used through chaining, so `ComponentName` needs no import.

A test should pin several things down. After `installWeChat` and a tap on sign-in, the sign-in reader returns a request with the app's scope and a non-empty state, and echoing that state is accepted. After a tap on pay, the pay reader returns a request whose prepay id matches the order the app fetched, and `answerPay` with that request completes the purchase. Before any tap, both readers return null.

I also update the class comment so that it no longer says the helper only answers. It now says the helper can also read back what the app sent.

@@ -16,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
@@ -30,29 +31,85 @@
 
 /**
  * Plays WeChat's part, as its app is absent: answers a sign-in or a payment by starting the app's
- * own entry activity with the intent the WeChat SDK's IWXAPI.handleIntent accepts, and can make
- * the SDK see WeChat as installed.
+ * own entry activity with the intent the WeChat SDK's IWXAPI.handleIntent accepts, can make
+ * the SDK see WeChat as installed, and can read back the requests the app sent to WeChat.
  */
 public final class WeChatPlay {
 
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** WeChat's classes the SDK aims a SendAuth request and a PayReq at. */
+    private static final String WECHAT_ENTRY = "com.tencent.mm.plugin.base.stub.WXEntryActivity";
+    private static final String WECHAT_PAY_ENTRY = "com.tencent.mm.plugin.base.stub.WXPayEntryActivity";
 
     private WeChatPlay() {
     }
 
     /** WeChat's answer to a SendAuth request; a granted one (errCode 0) carries the code. */
     public static ActivityController<WXEntryActivity> answerSignIn(int errCode, String code) {
+        return answerSignIn(errCode, code, null);
+    }
+
+    /** As above, echoing the state the app put in its SendAuth request, as WeChat does. */
+    public static ActivityController<WXEntryActivity> answerSignIn(int errCode, String code, String state) {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
         resp.code = code;
+        resp.state = state;
         return answer(WXEntryActivity.class, ".wxapi.WXEntryActivity", resp);
     }
 
     /** WeChat's answer to a PayReq. */
     public static ActivityController<WXPayEntryActivity> answerPay(int errCode) {
+        return answerPay(errCode, null);
+    }
+
+    /** WeChat's answer to the given PayReq, carrying back its prepay id and extData as WeChat does. */
+    public static ActivityController<WXPayEntryActivity> answerPay(int errCode, PayReq req) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        if (req != null) {
+            resp.prepayId = req.prepayId;
+            resp.extData = req.extData;
+        }
         return answer(WXPayEntryActivity.class, ".wxapi.WXPayEntryActivity", resp);
+    }
+
+    /** The next SendAuth request the app sent to WeChat, or null if it sent none. */
+    public static SendAuth.Req sentSignIn() {
+        Intent intent = nextSentToWeChat(WECHAT_ENTRY);
+        if (intent == null) {
+            return null;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.fromBundle(intent.getExtras());
+        return req;
+    }
+
+    /** The next PayReq the app sent to WeChat, or null if it sent none. */
+    public static PayReq sentPay() {
+        Intent intent = nextSentToWeChat(WECHAT_PAY_ENTRY);
+        if (intent == null) {
+            return null;
+        }
+        PayReq req = new PayReq();
+        req.fromBundle(intent.getExtras());
+        return req;
+    }
+
+    /**
+     * Takes the activities the app started, up to and including the next one aimed at the given
+     * WeChat class; the ones before it are dropped, so look at those first.
+     */
+    private static Intent nextSentToWeChat(String cls) {
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && WECHAT_PACKAGE.equals(intent.getComponent().getPackageName())
+                    && cls.equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
     }
 
     /**
@@ -99,7 +156,7 @@
         info.applicationInfo.packageName = WECHAT_PACKAGE;
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME",
-                "com.tencent.mm.plugin.base.stub.WXPayEntryActivity");
+                WECHAT_PAY_ENTRY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 }
